Saving the CM warehouse list can destroy the copy that is already stored. The save empties cm_warehouse_file.dat before the new list is written, so a write that fails or is cut short leaves a broken or empty file, while the recorded update time still describes the older, good list. The stored copy should stay intact and usable until the new list is completely saved, and a failed save should leave no half-written data behind. The file name, its format and the way callers trigger the save must stay as they are.

The header comment makes a promise about failure: an IOException leaves the timestamp and the in-memory list unchanged. It says nothing about the file, and the file is where the damage happens. The save opens a FileOutputStream straight on the path ending in CM_WAREHOUSE_FILE_NAME, and the comment above that line admits that opening truncates any earlier contents. From that moment until out.close() returns, the only stored copy is incomplete.

Take a file that holds 120 warehouses from an earlier save, and a new list of 130 whose writeObject call fails with an IOException after 40 entries because storage is full. Under the present lines the 120 are gone as soon as the stream opens, and what remains is a stream header and some fragment of the new list. The timestamp step is never reached, so the preferences still vouch for the earlier save, and DataModel still holds whatever it had. Once the process restarts, the in-memory list is lost too, and whatever reads the file probably fails to deserialize it.

The same input should end differently. If the list goes to a second file beside the real one, the failure hits only that second file. The 120 warehouses are still under the usual name, and the untouched timestamp again describes what is stored. When all 130 are written, the finished file is renamed over the old one, and only then do the timestamp and DataModel steps run. A process killed halfway through writeObject gets the same protection, which no catch block could give it.

One alternative is to serialize into a byte array first and write that out in one go. It would catch an object that cannot be serialized before the file is touched, but a full disk or a killed process would still hit a truncated target. Another is the platform's AtomicFile. Some of its versions keep a backup that has to be restored through its own read method, and code that opens this file by the constant probably uses a plain stream. Writing beside the target and renaming leaves readers with one ordinary file under the same name, in the same serialized form.

The rename stays inside the directory returned by getFilesDir, so it does not cross file systems, and on Android it replaces an existing target. File.renameTo reports failure only through its return value, so I have to check it and throw an IOException. Otherwise a failed rename would go on to record a fresh update time for a list that was never put in place. An IOException also fits what the header already says about failures, so the save_error text is stored as it is for any other failed write.

Renaming too early has its own trap. After a power loss the new name could point at data that never reached storage. I therefore flush the object stream and sync the file descriptor before closing, which means keeping a reference to the FileOutputStream instead of nesting it in the constructor call. The sync makes the save somewhat slower on the caller's thread. For a list of this kind that should be a small cost, and it is what makes the rename worth trusting.

The unfinished file must not linger. The finally block already closes the stream, so the delete belongs right after that, and it also covers unchecked exceptions, such as a ConcurrentModificationException if the list is altered during serialization. After a successful rename nothing exists under the partial name, so the delete does nothing. If the process dies before finally runs, the leftover has a fixed name and the next save simply overwrites it, which is why I prefer that to a randomly generated name that could pile up.

Two saves running at once would share the partial file, much as they share the target today, so this does not try to solve overlapping saves. CmPicturesFragment and CmWarehouseFragment both construct the object with a context and a list and call saveNow without using any result, so they need no change. The header and the comment about truncation both become incomplete or wrong, so they have to be corrected along with the code.

A test should first save a valid list, then save one containing an element whose serialization throws an IOException. Afterwards the stored file must still deserialize to the first list, the update time must be unchanged and no partial file may remain. A second test should save two valid lists in a row and read back the second, which pins down that an existing target is replaced. A third could put a non-empty directory at the target path, so that the rename fails, and check that neither the timestamp nor the list in DataModel moves.

@@ -1,9 +1,10 @@
 /*
  * Serializes a given warehouse list to cm_warehouse_file.dat in the app's private files directory,
- * on the caller's thread. It then records the current time as the CM warehouse update time in
- * AppPreferences and puts the list into DataModel. Both follow-up steps run only after the write
- * and close succeed, so an IOException leaves the timestamp and the in-memory list unchanged and
- * stores the save_error text in message instead.
+ * on the caller's thread. The list goes to a partial file first, which takes the place of the
+ * earlier file only once it is complete. It then records the current time as the CM warehouse
+ * update time in AppPreferences and puts the list into DataModel. Both follow-up steps run only
+ * after the replacement succeeds, so an IOException leaves the earlier file, the timestamp and the
+ * in-memory list unchanged and stores the save_error text in message instead.
  */
 package com.teldabex.stsmapp.tasks;
 
@@ -26,6 +27,9 @@
 
 public class SaveCmWarehousesResponseToFile {
 
+    // Added to the real file name while the new contents are still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private Context context;
     private WarehouseResponseBean wrhResponseBean;
     private String message;
@@ -39,6 +43,7 @@
     public void saveNow() {
 
             ObjectOutput out = null;
+            File partialFile = null;
             try {
                 // getFilesDir is the app's private storage. The directory is created if absent so
                 // that opening the file below does not fail on a missing parent.
@@ -49,10 +54,26 @@
                 }
 
                 // Uses the file-name constant from SaveOfflineDataTask, so any other code reading
-                // that constant finds this file. Opening it truncates any earlier contents.
-                out = new ObjectOutputStream(new FileOutputStream(root + File.separator +  SaveOfflineDataTask.CM_WAREHOUSE_FILE_NAME));
+                // that constant finds this file. The list is written to a partial file beside it,
+                // so the earlier contents stay in place until the new ones are complete.
+                File targetFile = new File(root, SaveOfflineDataTask.CM_WAREHOUSE_FILE_NAME);
+                partialFile = new File(root, SaveOfflineDataTask.CM_WAREHOUSE_FILE_NAME + PARTIAL_SUFFIX);
+
+                FileOutputStream fileOut = new FileOutputStream(partialFile);
+                out = new ObjectOutputStream(fileOut);
                 out.writeObject(warehouses);
+                // The data has to reach storage before the rename, otherwise a power loss could
+                // leave the real name pointing at an incomplete file.
+                out.flush();
+                fileOut.getFD().sync();
                 out.close();
+
+                // renameTo only reports failure through its result. Throwing here keeps the
+                // timestamp and the in-memory list from moving ahead of the stored file.
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("Could not replace " + targetFile.getName());
+                }
+
                 // Calendar.getInstance() gives the current time, so the stored value is the moment
                 // this write finished, in epoch milliseconds.
                 AppPreferences.getInstance(context).setCmWarehouseLastUpdate(Calendar.getInstance().getTimeInMillis());
@@ -69,6 +90,11 @@
                 // the explicit close, and is skipped when out is still null because the stream was
                 // never opened.
                 SaveOfflineDataTask.closeQuietly(out);
+                // Drops what a failed save left behind. After a successful rename nothing exists
+                // under this name any more, so the call has no effect.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
             }
 
     }
